The helper says it picks a release step that matches the object's type, but it can't. Its parameter is typed AutoCloseable and the first check is `instanceof AutoCloseable`, so the branches for executor services, typed arrays, metadata retrievers and DRM sessions never run. On platform levels where those types are not AutoCloseable, they cannot be passed in at all. When a failure is passed in, the type-specific steps are skipped as well.

I want every supported type to get its proper release step, with or without a failure. Executor and Android resources should be accepted even where they don't implement AutoCloseable. Existing callers must behave exactly as today.

Today `closeFinally` takes an `AutoCloseable` and, when no cause is given, tests `closeable instanceof AutoCloseable` first. With that parameter type the test is always true for a non-null argument. The `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` branches behind it are therefore dead. So is the final fall-through to `CloseErrors.unsupported()`. The careful shutdown loop and the common-pool exemption never run. When a cause is given, the method goes straight to `AutoCloseables.close`, so those types miss their dedicated step there too.

The fix has two halves. The first makes the dispatch reachable by type: the specific types have to be tested before the generic AutoCloseable close. The second makes it reachable by signature: callers need a way to hand in objects that are not AutoCloseable. `ExecutorService` and `TypedArray`, for example, only became AutoCloseable at later platform levels.

For the signature I keep the existing `closeFinally(AutoCloseable, Throwable)` exactly as it is, so compiled callers and the Kotlin call sites that pass a stream or a selector keep linking. Its body forwards to a new `closeFinally(Object, Throwable)`, which holds the real logic. Overload resolution picks the AutoCloseable version for AutoCloseable arguments, and it also wins for a literal null because it is more specific. The explicit `(Object)` cast in the forwarding call keeps it from calling itself.

For the cause path, I do not want to duplicate the dispatch in a separate method and re-indent the whole shutdown loop. The Object overload can call itself with a null cause instead. That runs the type-specific step, and any failure is rethrown through `sneakyThrow`, so it lands in the existing `catch (Throwable closeException)` and becomes suppressed on `cause`. Plain AutoCloseable objects on this path must keep going through `AutoCloseables.close`, as they do today. A small `hasDedicatedRelease` check decides between the two routes: AutoCloseable objects that are not one of the four dedicated types take the old route, and everything else takes the recursive one.

In the dispatch itself, the generic `AutoCloseable` branch moves from first to just after `MediaDrm`. `CloseErrors.unsupported()` becomes the final `else`. The old `return` after it is no longer needed because nothing follows the chain inside the method. The old negated `MediaDrm` test folds into a normal `else if`. The header comment describes the old ordering and needs rewording to match.

Here is an example with a custom executor that also implements AutoCloseable, passed with a null cause. Today `((AutoCloseable) closeable).close()` runs, and whatever that close does decides the outcome. With the change, the `ExecutorService` branch runs instead. It calls `shutdown()`, waits in one-day slices, escalates to `shutdownNow()` on the first interrupt, and restores the interrupt flag afterwards. If the same object is `ForkJoinPool.commonPool()`, nothing is shut down.

A second example is a `TypedArray` on a level where it is not AutoCloseable. Today it cannot be passed at all, because the call does not compile. With the change it reaches the Object overload and `recycle()` runs. Now suppose a failure is passed in and recycling throws. The error is added to `cause` through `ErrorChains.addSuppressed` and the method returns normally.

For the existing callers nothing changes. A stream or selector with a non-null cause is AutoCloseable and not dedicated, so it still goes through `AutoCloseables.close` with close errors suppressed. With a null cause it is not one of the dedicated types, so it still reaches `((AutoCloseable) closeable).close()`, and errors still escape unchecked through `sneakyThrow`. Null arguments still do nothing because of the `closeable != null` guard. An object of an unknown type that is not AutoCloseable reaches `CloseErrors.unsupported()` and releases nothing, which matches what the old comment promised. `unsupported` probably does not throw, but if it does, the error is rethrown or suppressed like any other close error.

One edge is the recursive call with a null cause. It enters the outer `try`, and an escaping error is rethrown with `sneakyThrow`. The inner catch in the caller receives the original throwable unchanged, not a wrapper, so the suppressed entry is the real failure. The interrupt flag the executor branch restores stays set on return, which is what callers should see.

Tests should cover several cases. An executor passed with and without a cause should be shut down and the original cause should stay the thrown one. The common pool must stay alive. A plain AutoCloseable whose close throws, passed with a cause, should end up suppressed on that cause. An interrupt during `awaitTermination` should lead to `shutdownNow` exactly once, with the thread's interrupt flag set afterwards. An object of an unknown type should be passed without error and be left untouched.

@@ -1,8 +1,10 @@
 /*
- * Closes a resource at the end of a guarded block, whether or not that block failed. If a failure
- * is passed in, closing goes through AutoCloseables.close, and any error from closing is attached
- * to that failure rather than thrown. Otherwise the method picks a release step that matches the
- * object's type. Every error that escapes is rethrown unchanged and unchecked.
+ * Closes a resource at the end of a guarded block, whether or not that block failed. Executor
+ * services, typed arrays, media metadata retrievers and DRM sessions always get the release step
+ * that matches their type, checked before the generic AutoCloseable close, and such objects are
+ * accepted even where they do not implement AutoCloseable. If a failure is passed in, any error
+ * from closing is attached to that failure rather than thrown, and other AutoCloseable objects
+ * close through AutoCloseables.close. Every error that escapes is rethrown unchanged and unchecked.
  */
 package unnamed;
 
@@ -16,22 +18,32 @@
 
 public abstract class Closeables {
     public static final void closeFinally(AutoCloseable closeable, Throwable cause) {
+        closeFinally((Object) closeable, cause);
+    }
+
+    // Accepts resources that are not AutoCloseable on every platform level, such as
+    // ExecutorService and TypedArray.
+    public static final void closeFinally(Object closeable, Throwable cause) {
         try {
             if (closeable != null) {
                 // The original failure must stay the one that propagates, so a close error becomes
                 // a suppressed exception on cause.
                 if (cause != null) {
                     try {
-                        AutoCloseables.close((AutoCloseable) closeable);
+                        if (closeable instanceof AutoCloseable && !hasDedicatedRelease(closeable)) {
+                            AutoCloseables.close((AutoCloseable) closeable);
+                        } else {
+                            // Runs the type-specific release below without a cause; its errors
+                            // arrive here rethrown unchanged.
+                            closeFinally(closeable, null);
+                        }
                         return;
                     } catch (Throwable closeException) {
                         ErrorChains.addSuppressed(cause, closeException);
                         return;
                     }
                 }
-                if (closeable instanceof AutoCloseable) {
-                    ((AutoCloseable) closeable).close();
-                } else if (closeable instanceof ExecutorService) {
+                if (closeable instanceof ExecutorService) {
                     ExecutorService service = (ExecutorService) closeable;
                     // The JVM-wide common pool is skipped and never shut down here.
                     if (service != ForkJoinPool.commonPool()) {
@@ -62,14 +74,16 @@
                     ((TypedArray) closeable).recycle();
                 } else if (closeable instanceof MediaMetadataRetriever) {
                     ((MediaMetadataRetriever) closeable).release();
+                } else if (closeable instanceof MediaDrm) {
+                    ((MediaDrm) closeable).release();
+                } else if (closeable instanceof AutoCloseable) {
+                    // Checked last so the dedicated steps above win for types that also implement
+                    // AutoCloseable.
+                    ((AutoCloseable) closeable).close();
                 } else {
                     // Any other type reaches CloseErrors.unsupported and returns without releasing
                     // anything.
-                    if (!(closeable instanceof MediaDrm)) {
-                        CloseErrors.unsupported();
-                        return;
-                    }
-                    ((MediaDrm) closeable).release();
+                    CloseErrors.unsupported();
                 }
             }
         } catch (Throwable error) {
@@ -77,6 +91,14 @@
             // no throws clause.
             throw sneakyThrow(error);
         }
+    }
+
+    // True for the types whose release step differs from a plain AutoCloseable close
+    private static boolean hasDedicatedRelease(Object closeable) {
+        return closeable instanceof ExecutorService
+                || closeable instanceof TypedArray
+                || closeable instanceof MediaMetadataRetriever
+                || closeable instanceof MediaDrm;
     }
 
     public abstract String describe();
